The match video grid always shows three columns and sizes its cells from the screen width, read once, even when the grid itself is narrower or wider than that. In a narrow window the cells come out too tall for their columns, and on a tablet or in landscape three posters fill most of the screen.

Size the cells from the width the grid is actually given, and follow later changes of that width. Never show fewer than three columns, but show more on wide layouts, at roughly 160dp per column. A grid as wide as an ordinary portrait phone must look as it does today.

The grid fixes its geometry in two unrelated places. The layout manager is built with a literal 3 as its span count, and the adapter holds mW, a final field computed from the screen width minus 20dp, divided by three. The cell height is then three quarters of mW, set when a cell view is created. Neither figure looks at how wide the grid really is.

That works only while the grid is as wide as the screen. The cell width itself is MATCH_PARENT, so the layout manager stretches a cell to its real column, while the height stays tied to the screen. As soon as the two widths differ, the intended 4:3 shape is lost. Because mW is final and the height is set only on creation, a grid that is resized while alive keeps the old height too.

The second half of the problem is the fixed count. At density 3, a 2340px wide grid that matches the screen gives (2340 − 60) / 3 = 760px cells, which are 570px tall. If that is a phone on its side with 1080px of height, a single row takes more than half of it. The proportions are right there, but the grid wastes the room it has.

The natural place to fix both is onMeasure, since that is where the grid learns its width and where any later change of width arrives. I take the size from the width spec, subtract the horizontal padding, and work out the column count and cell height before calling super. Doing it first matters: super.onMeasure may already lay out children to find a wrapped height, and those children should have the new columns and heights in that same pass.

The column rule is the width divided by 160dp, with three as the floor. Below 640dp the division gives at most three, so the floor decides and portrait phones keep their layout. From 640dp a fourth column appears, from 800dp a fifth. I prefer this to picking a count by orientation, because a split window in landscape can be narrower than a phone in portrait, and orientation says nothing about that.

The spacing allowance has to grow with the columns. Today's 20dp is four gaps of 5dp for three columns, so I generalise it to 5dp times the column count plus one. I convert the total to pixels once rather than multiplying an already rounded 5dp, so that three columns still go through dp2px(20) and no rounding difference creeps in at fractional densities.

With values, at density 3: a 1080px grid on a 1080px screen gives 340px by 255px today. Under the new rule 1080 / 480 is 2, the floor raises it to 3, and the result is again (1080 − 60) / 3 = 340 and 255. The 2340px grid gives 2340 / 480 = 4 columns, an allowance of 75px, a computed width of 566px and a height of 424px instead of 570px. A 540px grid on a 1080px screen keeps a 255px height today although its columns allow only about 160px of width; the new height is 120px.

Existing cells need care. A recycled holder can carry the height from an earlier width, so setting the height only in onCreateViewHolder is no longer enough. I keep it there for new views and also apply it on every bind, touching the layout params only when the height differs. When the geometry changes I notify the adapter that everything has changed, which makes attached cells rebind and also refreshes their item offsets, which matter once the number of columns moves. The item animator is already null, so this brings no animation with it.

Measuring happens often, so the recalculation must settle. If the span count and the cell height both equal the current ones, the method returns without notifying anything, and repeated measures at one width cost a few arithmetic operations. The very first measure differs whenever the computed cell height is above zero, because the height starts at zero, and it then triggers one notification before any cell has been laid out. Notifying from onMeasure before super is safe with respect to RecyclerView's own check, which rejects changes only while that same view is computing a layout or scrolling.

Two odd widths remain. An unspecified spec, or one with nothing left after padding, carries no useful width, so I fall back to the screen width, which is what the grid assumes now. A width smaller than the spacing would give a negative height, and small negative values mean match or wrap in layout params, so I clamp the computed cell width at zero.

Callers need no change. The match video list constructs the grid with just a context and calls renderData on recycled rows, and both keep their signatures; renderData still stores the model and refreshes the adapter. A recycled row also keeps its column count and height between games, since those depend only on width. setHasFixedSize stays as it is. What I still have to check is the decoration that applies the 5dp spacing: it probably works per item or reads the span count, but if it assumes three columns, wide grids would get uneven gaps.

A test should measure the grid with exact width specs and look at the span count and the child heights: 1080px at density 3 for three columns and 255px, 2340px for four columns and 424px, and 1919px against 1920px for the step from three to four. It should also measure one instance at 1080px and then at 540px and confirm that the cells drop to 120px, since that is the case that a bind without the height would miss. A final measure at an unchanged width should cause no further adapter notification.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of one game's videos. Each cell shows a poster with the video's duration,
+ * A grid of one game's videos, with at least three columns and more where its width allows.
+ * Each cell shows a poster with the video's duration,
  * and tapping a cell opens that video's detail screen. renderData swaps in a new game model and
  * redraws the whole grid. Each view holder keeps the video it was last bound to, so a click always
  * uses the item it shows.
@@ -23,7 +24,19 @@
 import app.common.DensityUtil;
 
 class BMMatchVideoGroupView extends RecyclerView {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column stands for once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_DP = 160;
+    private static final int SPACING_DP = 5;
+
     private BMGameInfoModel mData;
+    private GridLayoutManager mGridManager;
+    /**
+     * Height of every cell in px, worked out from the grid's width in onMeasure.
+     */
+    private int mCellHeight;
 
     public BMMatchVideoGroupView(Context context) {
         super(context);
@@ -48,6 +61,14 @@
 
         }
 
+        public final void setCellHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public final void setData(BMVideoModel data) {
             mData = data;
             ((BMMatchVideoItemView) itemView).renderData(data);
@@ -56,11 +77,6 @@
 
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        /**
-         * Cell width is the screen width minus 20dp, split three ways, and is computed once per
-         * adapter. On a 1080px screen at density 3, that gives (1080 − 60) / 3 = 340px wide.
-         */
-        private final int mW = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(20)) / 3f);
 
         @Override
         public int getItemCount() {
@@ -70,17 +86,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // A recycled holder may still have the height of an earlier grid width.
+            holder.setCellHeight(mCellHeight);
             holder.setData(mData.getVideos().get(position));
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cv = new BMMatchVideoItemView(getContext());
-            // Cell height is three quarters of the computed width, a 4:3 cell; 340px wide gives
-            // 255px tall.
-            cv.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) (mW * 3f / 4f)));
+            cv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mCellHeight));
             return new MyViewHolder(cv);
         }
     }
@@ -89,14 +103,45 @@
         // The item animator is removed, so full refreshes from renderData redraw without
         // animations.
         this.setItemAnimator(null);
-        int px = DensityUtil.dp2px(5);
+        int px = DensityUtil.dp2px(SPACING_DP);
         setBackgroundColor(0xffffffff);
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGridManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        setLayoutManager(mGridManager);
         // This tells RecyclerView that adapter changes do not change the grid's own size.
         setHasFixedSize(true);
         // Items are spaced 5dp apart.
         addItemDecoration(new ItemSpacingDecoration(px));
         setAdapter(new MyAdapter());
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            // The parent gives no usable width, so the screen width stands in for it.
+            width = (int) DensityUtil.getScreenWidth();
+        }
+        // This runs before super, which may already lay out the cells to find the height.
+        updateGrid(width);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits the columns and the 4:3 cells to the given width. At density 3, 1080px gives three
+     * columns with cells (1080 − 60) / 3 = 340px wide and 255px tall.
+     */
+    private void updateGrid(int width) {
+        int columns = Math.max(MIN_COLUMNS, width / DensityUtil.dp2px(COLUMN_DP));
+        // One gap on each side of every column.
+        int spacing = DensityUtil.dp2px(SPACING_DP * (columns + 1));
+        int cellWidth = Math.max(0, (int) ((width - spacing) / (float) columns));
+        int cellHeight = (int) (cellWidth * 3f / 4f);
+        if (columns == mGridManager.getSpanCount() && cellHeight == mCellHeight) {
+            return;
+        }
+        mCellHeight = cellHeight;
+        mGridManager.setSpanCount(columns);
+        getAdapter().notifyDataSetChanged();
     }
 
     public final void renderData(BMGameInfoModel data) {
